Tapping a row in the vehicle booking list does nothing. The screen that hosts the list cannot react when the user picks a booking, for example to open its details. Rows should report which booking was tapped. Screens that do not care should keep working unchanged.

Right now the adapter only displays data. The constructor stores the Context. The view holder looks up the four text views by id. onBindViewHolder fills in the reference, status and dates and styles the status label. No click handling is attached anywhere, so the hosting activity has no way to learn which BookingRequest the user chose. The activity builds the adapter with new VehicleBookingAdapter(this) and feeds it through addBookings. Any new hook therefore has to be optional, so that those calls still compile and behave as they do today.

I want a small callback interface that receives the tapped BookingRequest, plus a setter on the adapter. A constructor parameter would force a change on the existing caller, so a setter is the better fit. I'll attach the click listener once, in the VehicleBookingViewHolder constructor, and not in onBindViewHolder. The holder is a non-static inner class, so it can read the adapter's bookings list and the listener field directly. Registering once per holder also avoids creating a new listener object on every bind. Because the listener field is read when the click happens, a listener set after rows already exist still takes effect.

The holder is recycled, so the booking must not be captured at bind time. At click time I'll ask getAdapterPosition() and look up bookings.get(pos). During a removal or change animation that position can be RecyclerView.NO_POSITION, and then the tap should simply be ignored. If no listener has been set, the tap is also ignored, which matches today's behaviour. Nothing in the status styling or the date binding changes.

Suppose three bookings are shown and the user taps the third. Today nothing happens. With a listener set, onBookingClick receives bookings.get(2), the same object the third row was bound from. With no listener set, the same tap still does nothing. A test should pin down three things. The listener gets the booking at the tapped position. A tap with no listener set is harmless. A NO_POSITION holder never calls the listener.

@@ -34,6 +34,19 @@
     public VehicleBookingAdapter(Context context){
         this.context = context;
 
+    }
+
+    /**
+     * Receives the booking whose row the user tapped.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(BookingRequest booking);
+    }
+
+    private OnBookingClickListener clickListener;
+
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -129,6 +142,16 @@
             startDateView = itemView.findViewById(R.id.visitStartDate);
             referenceView = itemView.findViewById(R.id.referenceNumber);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onBookingClick(bookings.get(pos));
+                    }
+                }
+            });
+
         }
     }
 }
